During common setup, the ore glass veins are defined inside the loop over all registered biomes. Every biome gets its own feature, its own vein settings and a freshly created filler block type, always under the same name "ore_glass". One ore should have one definition and one filler type, however many biomes are registered. The dimension rule, the replaceable block and the vein numbers are also buried in a single nested expression that is hard to read and adjust. Please restructure this so each is stated once, while generation stays exactly as it is: same dimension, same replaced block, same size, count and height range.

The body of init walks ForgeRegistries.BIOMES.getValues() and, for each biome, evaluates one very long expression. That expression builds an anonymous OreFeature, calls OreFeatureConfig.FillerBlockType.create, builds an OreFeatureConfig around the result, and adds a CountRangeConfig. None of those four objects depends on the biome. The only thing that varies from one turn of the loop to the next is the receiver of func_203611_a.

The call that bothers me most is FillerBlockType.create. It is not an ordinary factory: as I understand Forge, it extends the FillerBlockType enum at runtime, so each call adds another constant. Here it runs once per biome with the same two strings, "ore_glass" and "ore_glass". With, say, 80 registered biomes, setup produces 80 filler types that share a name and accept the same block. Nothing in these lines needs more than one, and anything that looks a filler type up by name has no sensible way to choose between them.

The second problem is readability. The rule about where veins may form, the rule about what they may replace, and the numbers 6, 5, 0, 0 and 128 all sit inside arguments of arguments. The dimension test takes a local variable, a flag and a negated check of the flag to say that two references must match. The block test has the same flag pattern, and compares against Blocks.field_150359_w.func_176223_P().func_177230_c(), which goes from a block to its default state and back to the block.

The smallest remedy would be to hoist the FillerBlockType into a local above the loop and leave the rest. That cures the repeated create call, but the anonymous class would still be instantiated per biome and the rules would still be buried. I prefer to give the feature a name as a nested class, next to CustomBlock, which already follows that pattern. The filler and vein config get a small helper, and init is left with the two steps it really has: build the ore once, then attach it to every biome.

I also consider putting the finished config in a static final field, and reject it. The block field is declared as null and filled in through @ObjectHolder, so a static initialiser that calls block.func_176223_P() would run while the field is still null and fail with a NullPointerException at class loading. The config therefore has to be built when init runs, as it is today. The helper carries a comment saying so, because it is the kind of thing someone could tidy into a constant later. The plain numbers have no such dependency and can safely be constants.

Timing matters for the dimension test as well. DimensionDimension.type is read inside func_212245_a, at the moment of each placement attempt, and I keep it there. Passing the type to the feature's constructor would look neat, but it would freeze whatever the field holds during setup, and that field is probably assigned by registration code elsewhere. Reading it late keeps the present behaviour whatever that order turns out to be, and the comparison stays by reference.

Sharing one feature across biomes is only sound if the instance remembers nothing between calls. The override reads its arguments and DimensionDimension.type, then delegates to super with the same five arguments, so my subclass adds no state. The superclass should be equally safe, since the game's own ores are attached to many biomes through a common feature object. The config and the range are only handed over as parameters. I still call Biome.func_222280_a per biome, so each biome keeps its own wrapper; that avoids bringing in another type and leaves the registration call in its familiar shape.

Take an attempt in a world whose dimension type is not DimensionDimension.type. Today the flag stays false, the negated check passes and the method returns false without placing anything. Under the new code the inequality is true and the method returns false at once. In the mod's own dimension, today's flag becomes true and super.func_212245_a runs; the new inequality is false and the same super call runs with world, generator, rand, pos and config unchanged. No random numbers are drawn before the delegation in either form.

For the filler, consider a state whose block is Blocks.field_150359_w. Today the lambda compares that block with the block of its own default state, which is the same object, and answers true. The new predicate compares with Blocks.field_150359_w directly and answers true. Any other block gives false in both. It still compares blocks and not whole states, so a state with different properties would count just as it does now.

The numbers move without changing. The vein size is still 6, and the range still receives 5, 0, 0 and 128 in that order, now under names that say what each one means. The stage is still UNDERGROUND_ORES and the placement is still Placement.field_215028_n. Every biome still receives exactly one feature from this class, in the registry's iteration order, so the generation sequence should not shift.

Two things around the code have to follow. The opening comment says each biome gets its own anonymous OreFeature, which stops being true, so it needs to describe one shared feature and one filler type. The DimensionType import loses its only use once the comparison is written directly, so it goes too. The public block field and its registry name are untouched, and I know the program's tests read OreGlassBlock.block for drops and for ore generation, so that field must stay as it is.

The generation test already pairs this block with Blocks.field_150359_w and DimensionDimension.type, which is the contract I must keep. What deserves pinning in addition is that FillerBlockType gains a single "ore_glass" constant from one setup pass, however many biomes are registered. A further case could run the feature against another dimension type and expect false with no blocks changed. Neither depends on how the new pieces are named, so such checks would survive later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Registers a block with its item. During common setup it also attaches an ore feature to every
- * registered biome, so veins of this block can form, but only in the mod's own dimension. Each
- * biome gets its own anonymous OreFeature, whose placement call first compares the world's
- * dimension type with DimensionDimension.type and gives up if they differ. The feature's filler
+ * registered biome, so veins of this block can form, but only in the mod's own dimension. All
+ * biomes share one GlassOreFeature, whose placement call first compares the world's dimension type
+ * with DimensionDimension.type and gives up if they differ. They also share one filler type, whose
  * predicate accepts only one vanilla block. init reads the injected block field to build the vein
  * state, so it relies on block registration having already happened.
  */
@@ -28,7 +28,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -47,6 +46,13 @@
 public class OreGlassBlock extends ShindensudburyModElements.ModElement {
 	@ObjectHolder("shindensudbury:ore_glass")
 	public static final Block block = null;
+	// Vein settings, the same for every biome. The last three are the height range handed to the
+	// placement.
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 128;
 	public OreGlassBlock(ShindensudburyModElements instance) {
 		super(instance, 157);
 	}
@@ -56,6 +62,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	// Ordinary ore placement, limited to the mod's own dimension. It adds no state of its own, so
+	// one instance can serve every biome.
+	private static class GlassOreFeature extends OreFeature {
+		private GlassOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Compared by reference and read at placement time, so only the exact object held in
+			// DimensionDimension.type lets placement continue. Returning false means nothing is
+			// placed for that attempt.
+			if (world.func_201675_m().func_186058_p() != DimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.AXE));
@@ -81,36 +105,29 @@
 		}
 	}
 
+	// Must run after the block field has been injected, so the result cannot be a static constant.
+	// Each call creates a new filler type, so call it once per setup.
+	private static OreFeatureConfig createVeinConfig() {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("ore_glass", "ore_glass", OreGlassBlock::isReplaceable);
+		return new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+	}
+
+	// Compares block types rather than whole states, so any state of that vanilla block counts as
+	// replaceable.
+	private static boolean isReplaceable(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150359_w;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once, outside the loop, because nothing here depends on the biome.
+		OreFeature feature = new GlassOreFeature();
+		OreFeatureConfig veinConfig = createVeinConfig();
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
 		// Every biome in the Forge registry receives the feature, so the biome never limits where
 		// veins go; only the dimension test inside the feature does.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Generates only in the mod's own dimension, replacing glass
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Compared by reference, so only the exact DimensionType object held in
-					// DimensionDimension.type lets placement continue.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Reached only inside the mod's dimension, where ordinary ore placement runs
-					// with the unchanged arguments; returning false above means nothing is placed
-					// for that attempt.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ore_glass", "ore_glass", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares block types rather than whole states, so any state of that vanilla
-				// block counts as replaceable.
-				if (blockAt.func_177230_c() == Blocks.field_150359_w.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 128)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, veinConfig, Placement.field_215028_n, range));
 		}
 	}
 
